The first-launch test in AppStartTest reads as one long script. The permission step (open the screen, grant what it asks, answer its callback, hand the result back to MainActivity) and the search for the last guide page's button are spelled out inline. The same permission request is fetched from the shadow twice, and Arrays is written fully qualified. The test's path from launch to login is hard to follow among the mechanics. The steps should read as what the user does, with every assertion kept exactly as strict as it is today.

The test that walks a fresh install to the login screen has three phases: launch into MainActivity, get through the permission screen, and page through the guide to the login screen. Today the second and third phases are written out in full in the test body. The permission phase opens the PermissionsActivity from the captured IntentForResult. It reads the requested permissions, grants them on the shadow application and builds a granted array. It then calls onRequestPermissionsResult, asserts the screen is finishing, and feeds the result code back to MainActivity through receiveResult. The guide phase finds the ViewPager, jumps to its last page, idles the looper and loops over the pager's children looking for a visible button.

None of that is wrong, but it buries the story. The interesting assertions, which activity opens after which, sit between blocks of Robolectric plumbing. There is also a small duplication that invites mistakes. shadowOf(permissions).getLastRequestedPermission() is called once to read requestedPermissions and again to read requestCode. Both calls return the same request today, but nothing in the code says they must. If an extra request were ever triggered between them, the grant and the callback could quietly disagree. The fully qualified java.util.Arrays.fill is another sign the block grew in place rather than being shaped.

I want the test body to say what the user does: grant everything the permission screen asks, then press the button on the last guide page. The mechanics move into two private static helpers at the bottom of the class. One plays the permission grant, taking the application, the calling activity and the captured IntentForResult. The other takes the guide activity and returns the button shown on its last page, or null. The test keeps its own assertNotNull on that button with the same message, and it keeps asserting that the started intent targets PermissionsActivity before handing off.

I considered a smaller step: hoist the permission request into a local and leave everything inline. That fixes the double lookup but not the readability, and the guide loop would still mix its own local mutation with the test's flow. I also considered moving these steps into Screens, since that class already opens and saves activities. But granting permissions and finding bt_guide are specific to this app's start, and Screens probably serves other tests too. Keeping the helpers here avoids widening a shared utility for one caller.

The permission helper reads the request once into a ShadowActivity.PermissionsRequest local and uses its requestedPermissions and requestCode fields from that single object. PermissionsRequest is nested in the already imported ShadowActivity, so it needs no new import. Arrays gets a plain import, placed after the existing non-static imports. The helper still asserts permissions.isFinishing(). That check stays exactly where it was in the sequence, after onRequestPermissionsResult and before the result is passed back. Moving it into a helper loosens nothing, because a failing assertTrue inside a helper fails the test just the same. The helper declares throws Exception because Screens.open is already called from a method that declares it, and I do not want to assume what it throws.

The values do not change. For a request of three permissions, asked has length 3 and granted is {0, 0, 0}, since PERMISSION_GRANTED is 0. The requestCode handed to onRequestPermissionsResult is whatever the activity used. Before, it came from the second lookup. Now it comes from the same request object that supplied asked. After the callback, receiveResult gets the same ask.intent and shadowOf(permissions).getResultCode() as before, so MainActivity sees an identical result and goes on to start the guide.

The guide helper does exactly what the inline code did. It finds R.id.vp_guide on the activity and calls setCurrentItem with the adapter's count minus one and false, so the jump is immediate. It idles the main looper so the page is laid out, then scans every child of the pager. The last child whose bt_guide exists and is VISIBLE wins. If the adapter held four pages, the jump goes to index 3 both before and after the change. If a neighbouring page also carried a visible button, the later child would still be chosen, exactly as now. When no child shows the button, the helper returns null, and the test's assertNotNull reports "the last guide page shows its button" as it does today.

I carry the existing comments into the helpers rather than dropping them. These are the remarks that Robolectric shows no permission dialog, that the granted array holds one entry per asked permission, that MainActivity only learns the outcome through the result, that false skips the animation, and that the pager keeps neighbouring pages as children. The comment about the caller learning the outcome now refers to "the caller", since the helper no longer names MainActivity. At the call site a short comment says what the step stands for.

The schema test is left alone. It is short, and its two execSQL calls through getDatabase read clearly. Pulling them into a helper would mean naming the database type with a new import for little gain. The class-level comments about saving screens and the StandIn lifecycle stay true, since setUp, tearDown and the Screens.save calls are untouched.

What the test pins down stays the same. MainActivity is the launcher entry and it asks for PermissionsActivity. The permission screen finishes once granted, and the guide follows. The last guide page shows its button, and pressing it leads to LoginActivity with a visible login_button. Only the shape of the code changes. There is one lookup of the permission request instead of two, and the test method now reads as launch, grant, guide, login.

@@ -34,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandIn;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -78,40 +80,13 @@
         // The permission screen: the user grants what it asks for.
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PermissionsActivity.class.getName(), ask.intent.getComponent().getClassName());
-        Activity permissions = Screens.open(ask.intent);
-        // Robolectric shows no system permission dialog, so the test reads the permissions the
-        // activity asked for, grants them on the shadow application, and calls
-        // onRequestPermissionsResult itself.
-        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        // One result per asked permission, all PERMISSION_GRANTED; for three asked permissions
-        // this is {0, 0, 0}.
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode, asked, granted);
-        assertTrue(permissions.isFinishing());
-        // MainActivity learns the outcome only through this result; without it, the step to the
-        // guide below would not be reached.
-        shadowOf(main).receiveResult(ask.intent, shadowOf(permissions).getResultCode(), null);
+        grantEverythingAsked(app, main, ask);
 
         // The first-run guide: page to the last picture and press its button.
         Activity guide = Screens.next(main);
         assertEquals(GuideActivity.class, guide.getClass());
         Screens.save(guide, "01-guide");
-        ViewPager pager = guide.findViewById(R.id.vp_guide);
-        // Passing false jumps to the last page at once instead of animating, and idling the main
-        // looper lets the pager lay that page out.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        idleMainLooper();
-        View button = null;
-        // The pager also keeps neighbouring pages as children, so the button is looked up on every
-        // child, and the last visible one found is used.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View candidate = pager.getChildAt(i).findViewById(R.id.bt_guide);
-            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
-                button = candidate;
-            }
-        }
+        View button = lastGuidePageButton(guide);
         assertNotNull("the last guide page shows its button", button);
         button.performClick();
 
@@ -139,4 +114,50 @@
         // table.
         assertEquals(1, app.getDaoSession().getEReportDao().count());
     }
+
+    /**
+     * Plays the user who grants everything the permission screen asks for, then hands that
+     * screen's result back to the activity that started it.
+     */
+    private static void grantEverythingAsked(Application app, Activity caller,
+            ShadowActivity.IntentForResult ask) throws Exception {
+        Activity permissions = Screens.open(ask.intent);
+        // Robolectric shows no system permission dialog, so the test reads the permissions the
+        // activity asked for, grants them on the shadow application, and calls
+        // onRequestPermissionsResult itself.
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        // One result per asked permission, all PERMISSION_GRANTED; for three asked permissions
+        // this is {0, 0, 0}.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        permissions.onRequestPermissionsResult(request.requestCode, asked, granted);
+        assertTrue(permissions.isFinishing());
+        // The caller learns the outcome only through this result; without it, the step to the
+        // guide would not be reached.
+        shadowOf(caller).receiveResult(ask.intent, shadowOf(permissions).getResultCode(), null);
+    }
+
+    /**
+     * Pages the guide to its last picture and returns the button shown there, or null if no page
+     * shows one.
+     */
+    private static View lastGuidePageButton(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // Passing false jumps to the last page at once instead of animating, and idling the main
+        // looper lets the pager lay that page out.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        idleMainLooper();
+        View button = null;
+        // The pager also keeps neighbouring pages as children, so the button is looked up on every
+        // child, and the last visible one found is used.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View candidate = pager.getChildAt(i).findViewById(R.id.bt_guide);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                button = candidate;
+            }
+        }
+        return button;
+    }
 }
